When a user has no downloaded reports, the downloads screen plays a looping demo of how to download one. The demo keeps cycling while the screen is paused, for instance when the app is in the background, and it can even begin there if loading finishes after the user has left. That wastes work on something nobody is looking at.

The demo should play only while the screen is in front, rest when the user leaves, and start again from its first frame on return. Stopping it should leave no demo step waiting to run.

The demo is tied to the wrong thing today. When a load finds no downloads, onPostExecute sets performAnim to true and calls startGifAnimation straight away, and from there the steps keep scheduling one another for as long as the flag holds. The only place in these lines that clears the flag is stopGifAnimation, which also hides the empty layout, so it is a way of ending the screen and not of resting it.

Nothing in the resume handler concerns the demo. It compares the app configuration with the system one and passes on a change, and that is all. There is no pause handler beside it. So if a user with no downloads presses home, performAnim stays true, the download tap ends, the repeat is posted 900 ms later, and the loop goes round again with nobody watching.

The same gap exists at the start. The load is asynchronous, so its result can arrive after the user has switched away. The present lines do not ask whether the screen is in front; they set the flag and start the demo regardless.

A second, smaller fault sits in the stopping code, and it matters more once stopping happens at every pause. The end listener of the download tap posts resetRunnable with a 300 ms delay before it looks at performAnim. Cancelling a running animator set also calls its end listener. stopGifAnimation cancels animSetXYdownloadiconClick, which therefore queues a fresh reset, and no line of that method removes anything from resetHandler.

Take a stop that lands in the middle of the download tap. Under the present lines, the views are reset, performAnim becomes false, the tap is cancelled, and its listener queues a reset that runs 300 ms after everything is supposedly over. Under the new lines the listener finds performAnim false and posts neither the reset nor the repeat, and the views are put back once, directly, at the end of the halt.

Now take a stop 100 ms after the tap has ended by itself. The reset is still due in 200 ms and the repeat in 800 ms. The present code removes the repeat and leaves the reset queued. The new code takes both off their handlers and resets at once. That is why guarding the post in the listener is not enough on its own: a reset queued legitimately while the demo was playing also has to be withdrawn.

I need to separate two facts that performAnim currently merges: that the demo is playing, and that the screen is one where it ought to play. Pausing must clear the first and keep the second, or the resume handler cannot tell an interrupted demo from a screen that never had one. So performAnim keeps its meaning as the switch the steps check, and a private emptyDownloadsShown flag records that the empty layout is up. It becomes true where the load finds nothing, and stopGifAnimation clears it.

With that split, playGifAnimation is the single way in. It returns if the empty layout is not up or if the demo is already playing, and otherwise sets performAnim and calls startGifAnimation. Both onPostExecute and onResume go through it. The check on performAnim matters because startGifAnimation probably builds new handlers and animator sets each time; a second call on top of a running demo would leave the first loop without a reference through which to stop it.

Its counterpart, haltGifAnimation, rests the demo without touching the empty layout, and stopGifAnimation becomes that plus clearing the flag and hiding the layout. I considered simply calling stopGifAnimation from the pause handler, but it hides noDownloadsAvailable, so a returning user would find the explanatory text gone as well. I also considered the animator set's own pause and resume, but those do nothing for the delayed runnables between the steps, and much of a cycle is spent waiting on exactly those. Starting over from the first frame is simpler and reads better to someone who has just come back.

Order inside the halt is deliberate. performAnim goes false first, so any listener fired by a cancel sees a stopped demo and schedules nothing. Each step then has its runnable removed and its animator set cancelled. resetAllViews comes last, after all the cancelling, so that no cancelled zoom or tap has the final word on how the views look. The present method resets first and cancels afterwards, relying on listeners to tidy up again.

The null handling changes shape too. The present code guards every handler and runnable because stopGifAnimation may be called when the demo never started. The new halt returns at once unless performAnim is true, and performAnim is only set immediately before startGifAnimation runs, which should assign all the handlers and runnables before it returns; I rely on that. The animator sets for later steps are different: a pause during the first second can come before any tap set exists, so haltDemoStep still tolerates a null set, and the repeat and reset steps pass null because they own none.

For the moment to rest I choose onPause and not onStop. It pairs exactly with isResumed, which onPostExecute uses to decide whether to start now or leave it to onResume, so a load finishing between the two callbacks cannot slip through either way. The cost is that the demo also rests when the screen is partly covered or is the unfocused half of a split window. It then shows its resting frame beside the written steps, which I find acceptable for a decorative loop.

Callers are unaffected in how they use this class. The hosts construct the fragment with no arguments and call onBackPressed on it, and neither of those changes. Leaving by back probably reaches stopGifAnimation and then a pause; by then performAnim is false, so the halt returns without doing anything, and emptyDownloadsShown is false, so no later resume could revive the demo. A screen that has downloads, or that shows notifications or offline entries, never sets the new flag, so its pause and resume do nothing extra.

A test should pin down four things. With an empty load on a resumed screen, performAnim is true; after onPause it is false, the empty layout is still visible and no overlay shows; after onResume it is true again. With the load finishing while paused, performAnim stays false until onResume. After a stop in the middle of the download tap, advancing the main looper by more than 900 ms runs no further step. And two resumes in a row without a pause leave a single loop, which is easiest to see by checking that animSetXY is still the same object.

@@ -106,11 +106,17 @@
 
     private RelativeLayout gifParent = null;
     /**
-     * Shared switch for the demo animation, set true only when the empty downloads layout is
-     * shown. Every step checks it before scheduling the next, so clearing it in stopGifAnimation
-     * ends the loop and sends steps still pending to resetAllViews.
+     * Shared switch for the demo animation, true only while the demo plays, which needs the empty
+     * downloads layout on a resumed screen. Every step checks it before scheduling the next, so
+     * clearing it in haltGifAnimation ends the loop.
      */
     boolean performAnim = false;
+
+    /**
+     * Set when a load finds no downloads and cleared in stopGifAnimation. It outlives a pause, so
+     * onResume knows whether there is a demo to start again.
+     */
+    private boolean emptyDownloadsShown = false;
 
     /**
      * Screen density, used to turn the demo's dp pivot offsets into pixels; at density 2.0 a 213
@@ -271,11 +277,13 @@
                 ((TextView) getActivity().findViewById(R.id.noDownloadsAvailableTextview3)).setText(getString(R.string.offline_downloaddemo_label_step1) + ":\t\t" + getString(R.string.offline_downloaddemo_label_gotoanyreport));
                 ((TextView) getActivity().findViewById(R.id.noDownloadsAvailableTextview4)).setText(getString(R.string.offline_downloaddemo_label_step2) + ":\t\t" + getString(R.string.offline_downloaddemo_label_tapoverflowicon));
                 ((TextView) getActivity().findViewById(R.id.noDownloadsAvailableTextview5)).setText(getString(R.string.offline_downloaddemo_label_step3) + ":\t\t" + getString(R.string.offline_downloaddemo_label_taponthedownloadicon));
-                // gifParent and performAnim are both set only on this path, and the demo that
-                // scales gifParent is started only from here.
+                // gifParent is set only here, before the flag that allows the demo to play. A load
+                // can finish while the screen is paused; onResume then starts the demo instead.
                 gifParent = (RelativeLayout) getActivity().findViewById(R.id.gifchild);
-                performAnim = true;
-                startGifAnimation();
+                emptyDownloadsShown = true;
+                if (isResumed()) {
+                    playGifAnimation();
+                }
             }
         } else if (position == 1) {
             // No notifications shows the shared no-content layout with the notifications message
@@ -593,8 +601,8 @@
         // zoom at 5000 ms.
         gifHandler.postDelayed(gifRunnable, 1000);
 
-        // Fourth step: shows and plays the download-icon tap; on end it posts the reset after 300
-        // ms and, while performAnim holds, the repeat after 900 ms, so the reset lands before the
+        // Fourth step: shows and plays the download-icon tap; on end, while performAnim holds, it
+        // posts the reset after 300 ms and the repeat after 900 ms, so the reset lands before the
         // next zoom.
         downloadiconRunnable = new Runnable() {
 
@@ -620,8 +628,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        resetHandler.postDelayed(resetRunnable, 300);
+                        // A halted demo resets its views itself, so nothing is posted for it.
                         if(performAnim) {
+                            resetHandler.postDelayed(resetRunnable, 300);
                             repeatHanler.postDelayed(repeatRunnable, 900);
                         }
                     }
@@ -750,50 +759,55 @@
     }
 
     /**
-     * Stops the demo: resets the views only if it was running, clears performAnim so listeners
-     * still pending take their reset branch, removes pending steps and cancels the animator sets,
-     * then hides the empty downloads layout. The null checks cover a call made when the demo never
-     * started, such as when downloads existed.
+     * Plays the demo from its first frame if the empty downloads layout is up; a demo already
+     * playing is left alone, so two loops never run on the same views.
+     */
+    private void playGifAnimation() {
+        if (!emptyDownloadsShown || performAnim) {
+            return;
+        }
+        performAnim = true;
+        startGifAnimation();
+    }
+
+    /**
+     * Halts a playing demo and returns its views to the first frame, leaving the empty downloads
+     * layout up. Does nothing when the demo is not playing.
+     */
+    private void haltGifAnimation() {
+        if (!performAnim) {
+            return;
+        }
+        // Cleared first, because cancelling a set calls its end listener, which must not schedule
+        // another step.
+        performAnim = false;
+        haltDemoStep(gifHandler, gifRunnable, animSetXY);
+        haltDemoStep(overflowiconHandler, overflowrunnable, animSetXYiconClick);
+        haltDemoStep(menuHandler, menuRunnable, animSetXYmenuClick);
+        haltDemoStep(downloadIconHandler, downloadiconRunnable, animSetXYdownloadiconClick);
+        haltDemoStep(repeatHanler, repeatRunnable, null);
+        haltDemoStep(resetHandler, resetRunnable, null);
+        resetAllViews();
+    }
+
+    /**
+     * Removes a step's pending runnable and cancels its animation, which is null for a step that
+     * has none or has not been reached yet.
+     */
+    private void haltDemoStep(Handler handler, Runnable step, AnimatorSet animation) {
+        handler.removeCallbacks(step);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Ends the demo for good: halts it if it is playing, keeps onResume from starting it again and
+     * hides the empty downloads layout.
      */
     void stopGifAnimation() {
-
-        long gifAnimationTime = System.currentTimeMillis();
-        // gifParent is assigned only where performAnim is set to true, so this guard keeps
-        // resetAllViews from scaling a null view.
-        if(performAnim){
-            resetAllViews();
-        }
-        performAnim = false;
-        if (gifHandler != null && gifRunnable != null) {
-            gifHandler.removeCallbacks(gifRunnable);
-        }
-        if (animSetXY != null) {
-            animSetXY.cancel();
-        }
-        if (overflowiconHandler != null && overflowrunnable != null) {
-            overflowiconHandler.removeCallbacks(overflowrunnable);
-        }
-        if (animSetXYiconClick != null) {
-            animSetXYiconClick.cancel();
-        }
-        if (menuHandler != null && menuRunnable != null) {
-            menuHandler.removeCallbacks(menuRunnable);
-        }
-        if (animSetXYmenuClick != null) {
-            animSetXYmenuClick.cancel();
-        }
-        if (downloadIconHandler != null && downloadiconRunnable != null) {
-            downloadIconHandler.removeCallbacks(downloadiconRunnable);
-        }
-        if (animSetXYdownloadiconClick != null) {
-            animSetXYdownloadiconClick.cancel();
-        }
-        if (repeatHanler != null && repeatRunnable != null) {
-            repeatHanler.removeCallbacks(repeatRunnable);
-        }
-        if (animSetXYReverse != null) {
-            animSetXYReverse.cancel();
-        }
+        emptyDownloadsShown = false;
+        haltGifAnimation();
         noDownloadsAvailable.setVisibility(View.GONE);
     }
 
@@ -890,8 +904,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The demo rests while the screen is not in front; onResume plays it again.
+        haltGifAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        playGifAnimation();
         // When the app's configuration no longer matches the system's, for example after a font
         // size change while paused, the system configuration is passed on so text sizes are
         // refreshed.
